The client starts a dedicated send thread with its own message queue, but nothing ever puts a message on that queue: every one-way message is written straight to the session on the caller's thread. Callers need a way to queue a one-way message and return without writing it themselves.

Today `connect` starts two threads: the reader (`run`) and a `SendThread`. The `SendThread` owns a FIFO list `msgs` and a `send(String)` method that appends and notifies. Its loop writes queued entries to the session. But the public `send(method, param)` builds the `{"do", "param"}` JSON and calls `session.write` directly. So the queue is always empty and the send thread does nothing but wait on `msgs` until `close` wakes it. The whole mechanism is dead weight, and a caller cannot hand off a write to it.

I want to add a public `sendAsync(method, param)` that builds exactly the same JSON as `send` and passes the string to `sendThread.send`. I will not change `send` itself to go through the queue. Its callers, including `connect`'s own "connect" message, probably rely on the write having happened when it returns true. Keeping both paths leaves existing behaviour alone. The new method keeps the same contract as `send`: it returns false when `connect` is false (so `sendThread` is never touched before a successful connect) or when a `JSONException` occurs, and true once the message is queued. I will also update the class header comment so it describes both one-way paths.

There are some edge cases. A true return from `sendAsync` only means the message was queued, not written. `SendThread.run` loops only while `connect` is true, so anything still queued when `close` runs is probably dropped. Ordering is FIFO among queued messages, but it is not guaranteed relative to direct `send` calls. The run loop holds the `msgs` lock while writing, so a `sendAsync` caller may wait briefly while a write is in progress. A test should check three things. First, `sendAsync` before `connect` returns false. Second, after `connect` the queued message reaches the session. Third, two queued messages arrive in the order they were queued.

Here is an example. With no connection, `sendAsync("ping", 1)` returns false, just as `send` does. After a successful connect, today the only choice is `send("ping", 1)`, which writes `{"do":"ping","param":1}` on the caller's thread. With the new method, the same string is appended to `msgs`, `SendThread` is woken, and the send thread writes it while the caller has already returned true.

@@ -1,7 +1,8 @@
 /*
  * Client end of a message link to an in-process Server, carrying JSON text of the form {"do":
  * action, "param": value}. connect gets an IoSession from the Server and starts a reader thread
- * (run) and a SendThread. send writes one-way messages, while post adds an "id", parks it in a
+ * (run) and a SendThread. send writes one-way messages straight to the session, sendAsync queues
+ * them for the SendThread to write, and post adds an "id", parks it in a
  * static map and waits until the reader stores the reply under that id. Messages without an id go
  * to every handler that findMethodInstance returns for their action, with arguments built from
  * parameter annotations. close stops both threads and the Server.
@@ -104,6 +105,27 @@
 		return ret;
 	}
 	
+	
+	/**
+	 * Like send, but hands the message to SendThread, which writes it in FIFO order, so the caller
+	 * does not write to the session itself. Returns false when not connected or when building the
+	 * JSON fails; true means queued, not yet written.
+	 */
+	public boolean sendAsync(String method,Object param){
+		boolean ret  =false;
+		if(connect){
+			JSONObject message = new JSONObject();
+			try {
+				message.put("do", method);
+				message.put("param", param);
+				sendThread.send(message.toString());
+				ret = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ret;
+	}
 	
 	/**
 	 * Static, so ids are unique across all clients in the process. It is incremented under the
